getInstanceNumber reports instance number 0 when the session context has no instance value, because a SQL NULL is read as 0. A missing instance number should come back as -1, the value callers already treat as "unknown", so it is not mistaken for a real instance.

getInstanceNumber runs a one-row query for sys_context('userenv', 'instance'). It calls rs.next() without checking the result and then reads column 1 with rs.getInt. Any SQLException is logged and turns into -1, which is the method's documented "could not determine" value. The gap is a NULL in that column. JDBC's getInt returns 0 for a SQL NULL and throws nothing, so the method returns 0. The pooled connection stores this result as its instance id, so a session with no instance value gets labelled as instance 0 rather than as unknown.

I want every "no instance number" outcome to end at -1. After getInt I check rs.wasNull(), which is the standard way to tell a real 0 from a NULL. If it is NULL, I log at FINEST, like the rest of the file, and set instId back to -1. I also test the return value of rs.next(). Today an empty result only reaches -1 because getInt on a cursor with no current row throws, and the catch block handles it. An explicit branch gives the same -1 without depending on that exception, and it keeps the "no row" and "null value" cases next to each other. I considered returning 0 and leaving callers to interpret it, but -1 is already the sentinel this method uses, so a second "unknown" value would only spread the checks around. The method comment says "Returns -1 when the query raises an SQLException". I extend it to cover an empty result and a null value, and I keep the note that exceptions from closing still propagate.

Nothing else changes. A numeric string such as "2" still gives 2. A non-numeric string still makes getInt throw, which is caught and gives -1. The finally block that closes rs and stmt is untouched.

Examples: a query that returns a NULL instance gives 0 today and -1 after the change. A query that returns "1" gives 1 both before and after. A test should use a stubbed ResultSet that returns a NULL column and expect -1. It should also check that a row with 0 or a positive value passes through unchanged, and that an empty ResultSet gives -1.

@@ -495,7 +495,8 @@
 
   /**
    * Queries the session's instance number with plain SQL rather than reflection. Returns -1 when
-   * the query raises an SQLException, and exceptions from closing still propagate.
+   * the query raises an SQLException, returns no row, or yields a null instance number, and
+   * exceptions from closing still propagate.
    */
   public static int getInstanceNumber(Connection connection)
       throws SQLException
@@ -509,8 +510,19 @@
     {
       stmt = connection.createStatement();
       rs = stmt.executeQuery(query);
-      rs.next();
-      instId = rs.getInt(1);
+      if (rs.next())
+      {
+        instId = rs.getInt(1);
+        if (rs.wasNull())
+        {
+          logger.finest("instance number not available");
+          instId = -1;
+        }
+      }
+      else
+      {
+        logger.finest("no row returned for instance number");
+      }
     }
     catch (SQLException ea)
     {
